Once a user edits a copy field, it stops following its source field for good, and a form cannot undo that. Let form code put such a field back to the source's current content and have it follow the source again, until the next explicit edit.

When the field loses focus, focusOut compares previousText with data.value and sets shouldCopy to false if they differ. The comment there says that copying then stops for good, and the KDoc of copyFrom makes the same promise. That is right as a default, but it leaves a form with no way back. A user who changes the field by mistake has to retype the source content, and later changes to the source are probably ignored, because shouldCopy appears to be what gates the copying.

I want a public function, resumeCopying, that the form calls deliberately, for example from a reset action. Another option is resuming inside focusOut whenever the field is left empty. I reject that because a user may want an optional field to stay empty, and it would change how existing forms behave. A constructor option has a similar cost, since a new parameter near the trailing validateText lambda could break some call styles. A separate function leaves current callers alone.

Setting shouldCopy to true is not enough, because the edited text would stay until the source next changes, so the function also writes the source's current text. A null source becomes an empty string. If the call happens while the field has focus, the old snapshot would make the next focusOut treat the restored text as an edit and stop copying again, so previousText has to be renewed as well. I don't return early when shouldCopy is already true, because an edit in progress is only noticed at focusOut. The function does not validate, so an error already on display probably remains until the next validation; the KDoc should say that no validation happens.

Suppose the source holds "94043", and the user focuses the field with that text, types "94040" and leaves. Today shouldCopy becomes false and the field keeps "94040". With the new function that still happens, but calling resumeCopying then puts "94043" back and sets shouldCopy to true. Tests should pin down that restored value, that a later source change is copied, and that a call during focus followed by focusOut without typing leaves copying on. They should also check that a fresh edit after resuming stops copying again.

@@ -18,7 +18,7 @@
  * @param validationErrorMessage The resource ID of the error message to show if the field goes out of focus with invalid content.
  * @param isRequired Whether or not the field is required to have content to be valid.
  * @param copyFrom The [ITextFieldViewModel] from which content will be copied.  If the field is
- *   explicitly modified, no more copying will occur.
+ *   explicitly modified, no more copying will occur until [resumeCopying] is called.
  * @param validateText The function used for validating both the contents of this field and the contents of [copyFrom].
  */
 class CopyFieldViewModel(
@@ -89,9 +89,22 @@
     override fun focusOut() {
         super.focusOut()
         // The comparison is case-sensitive, so a case-only change counts as an edit. Text copied
-        // from the source while this field has focus also counts, and copying then stops for good.
+        // from the source while this field has focus also counts, and copying then stops until
+        // resumeCopying is called.
         if (!previousText.equals(data.value, ignoreCase = false)) {
             shouldCopy = false
         }
     }
+
+    /**
+     * Replace the content of this field with the current content of the source field,
+     * discarding any explicit edit, and follow the source again until the next explicit edit.
+     * The restored content is not validated here.
+     */
+    fun resumeCopying() {
+        shouldCopy = true
+        _text.value = copyFrom.data.value ?: ""
+        // Renew the snapshot, so that a later focusOut does not count this copy as an edit.
+        previousText = data.value
+    }
 }
